The grappling hook's rope is only spawned for players who are in the hook's world on its first tick. Anyone who enters that world afterwards never receives the spawn packets. The same goes for anyone who leaves and comes back, or who logs in while the hook is out. Each tick they only get teleport and velocity packets for entities their client never created, so they never see the rope. Every player who is in the hook's world should see the hook while it is out, however late they arrive. Players who are already watching should keep getting the plain per-tick updates.

Right now updateAnchors is driven by a single boolean, spawned. On its first call it builds the two PacketPlayOutSpawnEntityLiving packets and the PacketPlayOutAttachEntity packet. It sends them to every online player whose world is the hook's world, then sets spawned to true. From then on every call builds two teleport packets and two zero-velocity packets and sends them to whoever happens to be in the world on that tick. The flag belongs to the hook as a whole, not to each player, and that is the problem.

A client only knows about the two silverfish if it received the spawn packets. Take a player who was not in the hook's world on the first tick: they teleported in later, logged in later, or were in another dimension and came back. They fall into the "else" branch immediately. The teleport and velocity packets carry entity ids their client has never seen, so it has nothing to move, and the rope stays invisible for the whole life of the hook.

The leave-and-return case is worse than it looks. A player who was present at launch did receive the spawn packets. But a client probably discards its entities when it switches worlds. When that player comes back they are in the same position as a newcomer, and the hook still treats them as served.

A concrete case: player A launches at tick 1, and B is standing in the same world. Both get spawn plus attach, and spawned becomes true. Player C arrives in that world at tick 5. From tick 5 on, C gets only teleport and velocity packets for the two anchor ids and never sees anything. With the fix, on tick 5 C is found not to have been served yet and gets the two spawn packets and the attach packet. From tick 6 C gets teleports like A and B. For A and B nothing changes: spawn once on tick 1, updates afterwards.

The fix is to replace the one flag with per-player bookkeeping. I keep a set of the players who have been sent the spawn packets and are still in the hook's world. I call it viewers and key it by getUniqueId rather than by the Player object. A player who logs out and back in gets a new Player instance, so matching on identity would be fragile. CraftPlayer's own equality may not distinguish a returning login either, so the unique id is the clearest key. The set is a final field initialised where it is declared, so the constructor line that reset spawned simply goes away.

Each tick, updateAnchors first collects the online players whose world is this.world, using the same test as before. It then drops every viewer who is not among them. That pruning is what makes the return case work. A player who has switched worlds or gone offline is forgotten on the first tick they are absent, so when they come back they are a stranger again and get the spawn packets. Then, for each present player, a viewer gets the four update packets through sendUpdatePackets. A non-viewer gets the three spawn-side packets through sendSpawnPackets and is added to the set.

I considered keeping spawned and adding a second path for late arrivals. That would leave two sources of truth about who has seen what, and the "first tick" would still be special. With the set, the first tick is just the case where every present player is new. The old behaviour for a stable group of players falls out unchanged.

I also considered sending destroy packets to viewers who leave the world. It is not needed. A player who went offline cannot receive anything, and a player in another world has probably dropped the entities already. Entity ids are also allocated server-wide, so an extra destroy would at best be noise. Forgetting them is enough.

The packets are built lazily inside the loop. The spawn trio is built only when at least one present player needs it, and the teleport and velocity quartet only when at least one viewer is present. On a normal tick, where everyone is already a viewer, no spawn packet is built at all. On the first tick no teleport packet is built, which matches today's split. Each packet object is still shared between all recipients on that tick, as it is now.

The order within one tick is roughly unchanged. Players are visited in the order getOnlinePlayers returns them, filtered to the hook's world. Each gets either the spawn trio or the update quartet, never both. A newcomer's spawn packet already carries the anchors' current positions, because update sets both locations before it calls updateAnchors. So skipping the teleport for that player on their first tick loses nothing.

destroy is left alone. It still sends PacketPlayOutEntityDestroy to every online player in any world, which covers every viewer and more. After destroy, update returns early because isActive is false, so updateAnchors is not called again and the set no longer matters. Nothing outside the class touches spawned, which was private. The callers that construct, launch, query position and destroy hooks are unaffected.

Two smaller points complete the change. The header comment describing how clients see the hook gets a sentence saying that late arrivals are spawned too. The doc comments on the field and on updateAnchors are rewritten so they no longer describe a single first call. The new imports are HashSet, Set and UUID from java.util.

A test should subclass Hook and override the three protected send methods to record which player got which kind of packet. The test should then pin down several behaviours. A player present on every tick receives spawn exactly once and updates on every later tick. A player who joins the world on a later tick receives spawn on that tick and updates afterwards. A player who leaves the world and returns receives spawn a second time on return. A player in another world receives nothing from updateAnchors. It should also check that no tick sends a player both kinds.

@@ -3,7 +3,9 @@
  * and scans back along its path to stick at the first block that is not passthrough. It can
  * instead latch onto a giant zombie it passes near and follow it. Clients see it as two invisible
  * silverfish, one at the player's side and one at the hook, leashed together, shown only through
- * spawn, teleport, velocity and destroy packets. A shared per-tick task updates every hook
+ * spawn, teleport, velocity and destroy packets. Each player in the hook's world is sent the spawn
+ * packets on the first tick they are there, so players who arrive after the launch, or come back
+ * to the world, see the hook as well. A shared per-tick task updates every hook
  * registered in hooksById, then drops those that destroy queued in pendingRemoval.
  */
 package com.yahoo.mcGhettoDragon.gear;
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_7_R3.EntityGiantZombie;
 import net.minecraft.server.v1_7_R3.EntityLiving;
@@ -116,9 +121,12 @@
 	 */
 	private Block block;
 	/**
-	 * Set once the spawn packets have been sent; later ticks send teleport packets instead.
-	 */
-	private boolean spawned;
+	 * Unique ids of the players who have been sent the spawn packets and are still in the hook's
+	 * world. They are sent teleport packets; any other player in the world is sent the spawn
+	 * packets first. A player who leaves the world or goes offline is dropped from the set, so
+	 * coming back sends the spawn packets again.
+	 */
+	private final Set<UUID> viewers = new HashSet<UUID>();
 
 	public Hook(World world, boolean leftSide, Player player){
 		passthrough.clear();
@@ -151,7 +159,6 @@
 		this.launchSpeed = 0;
 		this.launchDirection = new Vector(0,0,0);
 		this.block = new Location(player.getWorld(), posX, posY, posZ).getBlock();
-		this.spawned = false;
 	}
 
 	public double getPosX()
@@ -300,29 +307,64 @@
 	}
 
 	/**
-	 * The first call sends both spawn packets and the attach packet to the players in the hook's
-	 * world at that moment. Every later call teleports both anchors and zeroes their velocities.
+	 * Called every tick. Viewers who have left the hook's world or gone offline are dropped first.
+	 * Each online player in the hook's world who is not a viewer is then sent both spawn packets
+	 * and the attach packet and becomes a viewer. Every player who already is a viewer has both
+	 * anchors teleported and their velocities zeroed instead.
 	 */
 	public void updateAnchors(){
-		if(spawned == false){
-			final PacketPlayOutSpawnEntityLiving p1 = new PacketPlayOutSpawnEntityLiving(playerAnchor);
-			final PacketPlayOutSpawnEntityLiving p2 = new PacketPlayOutSpawnEntityLiving(hookAnchor);
-			final PacketPlayOutAttachEntity p3 = new PacketPlayOutAttachEntity(1, playerAnchor, hookAnchor);
-			for(final Player player : Bukkit.getServer().getOnlinePlayers()){
-				if(player.getWorld() != this.world) continue;
-				this.sendSpawnPackets(player, p1, p2, p3);
+		final List<Player> present = this.getPlayersInWorld();
+		this.dropAbsentViewers(present);
+		PacketPlayOutSpawnEntityLiving s1 = null;
+		PacketPlayOutSpawnEntityLiving s2 = null;
+		PacketPlayOutAttachEntity s3 = null;
+		PacketPlayOutEntityTeleport u1 = null;
+		PacketPlayOutEntityTeleport u2 = null;
+		PacketPlayOutEntityVelocity u3 = null;
+		PacketPlayOutEntityVelocity u4 = null;
+		for(final Player p : present){
+			if(viewers.contains(p.getUniqueId())){
+				if(u1 == null){
+					u1 = new PacketPlayOutEntityTeleport(playerAnchor);
+					u2 = new PacketPlayOutEntityTeleport(hookAnchor);
+					u3 = new PacketPlayOutEntityVelocity(playerAnchor.getId(), 0, 0, 0);
+					u4 = new PacketPlayOutEntityVelocity(hookAnchor.getId(), 0, 0, 0);
+				}
+				this.sendUpdatePackets(p, u1, u2, u3, u4);
+			} else {
+				if(s1 == null){
+					s1 = new PacketPlayOutSpawnEntityLiving(playerAnchor);
+					s2 = new PacketPlayOutSpawnEntityLiving(hookAnchor);
+					s3 = new PacketPlayOutAttachEntity(1, playerAnchor, hookAnchor);
+				}
+				this.sendSpawnPackets(p, s1, s2, s3);
+				viewers.add(p.getUniqueId());
 			}
-			spawned = true;
-		} else {
-			final PacketPlayOutEntityTeleport p1 = new PacketPlayOutEntityTeleport(playerAnchor);
-			final PacketPlayOutEntityTeleport p2 = new PacketPlayOutEntityTeleport(hookAnchor);
-			final PacketPlayOutEntityVelocity p3 = new PacketPlayOutEntityVelocity(playerAnchor.getId(), 0, 0, 0);
-			final PacketPlayOutEntityVelocity p4 = new PacketPlayOutEntityVelocity(hookAnchor.getId(), 0, 0, 0);
-			for(final Player p : Bukkit.getServer().getOnlinePlayers()){
-				if(p.getWorld() != this.world) continue;
-				this.sendUpdatePackets(p, p1, p2, p3, p4);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The online players whose world is the hook's world, in the server's order.
+	 */
+	private List<Player> getPlayersInWorld(){
+		final List<Player> present = new ArrayList<Player>();
+		for(final Player p : Bukkit.getServer().getOnlinePlayers()){
+			if(p.getWorld() != this.world) continue;
+			present.add(p);
+		}
+		return present;
+	}
+
+	/**
+	 * Forgets every viewer who is not among the given players, so a player who has switched worlds
+	 * or gone offline is sent the spawn packets again when they are back in the hook's world.
+	 */
+	private void dropAbsentViewers(final List<Player> present){
+		final Set<UUID> stillPresent = new HashSet<UUID>();
+		for(final Player p : present){
+			stillPresent.add(p.getUniqueId());
+		}
+		viewers.retainAll(stillPresent);
 	}
 
 	protected void sendSpawnPackets(final Player player, final PacketPlayOutSpawnEntityLiving p1, final PacketPlayOutSpawnEntityLiving p2, final PacketPlayOutAttachEntity p3){
